When an ID token is requested for an app name that is not initialised, or applying the language code or reading the current user fails, the requester never gets an answer, because the exception escapes the background job. In the opposite direction, when handing over a successful token throws, the same requester is answered a second time with an error.

Every token request should be answered exactly once, with either the token data or an error. An exception thrown by the callback itself should propagate instead of being turned into a second answer. Successful and no-user answers stay as they are.

Mode 2 promises more than it does. The comment in its catch block says any failure still reaches the callback exactly once, but the try opens only after the user has been found. Before that point the code resolves the named app, fetches its auth instance, sets the language code and reads `currentUser`, and none of that is guarded. An exception from any of those calls leaves `run` directly and `cb` is never invoked.

The second fault sits at the other end of the same try. The success call, `cb.invoke(ResultWrapper(UserMapper.toUserData(result)))`, is inside the guarded block. If the callback itself throws, the catch treats that as a failed token request, maps the exception and invokes the callback again. So "exactly once" fails in both directions: zero answers when the setup fails, two when delivery fails.

This matters because the job runs on a background executor and the callback sends the reply to whoever asked for the token. A missing reply probably leaves that caller waiting for good, and the escaped exception probably takes the process down as uncaught. A second reply is no better, since a reply channel usually accepts only one; I would have to check how this one reacts.

Take a request whose `appName` is "secondary" when no such app has been initialised. `FirebaseApp.getInstance("secondary")` throws an `IllegalStateException`. Today that happens ahead of the try, so the callback gets nothing. With the lookup guarded, the exception goes through `ExceptionMapper.map` and `ResultUtils.toErrorResult`, and the callback receives one error result. Now take a signed-in user, a token that arrives normally, and a callback that throws on its first call. Today it is invoked with the user data and then again with an error built from its own exception. Afterwards it is invoked once with the user data, and its exception leaves `run`.

The cure is to separate working out the answer from delivering it. I make the try an expression that yields a `ResultWrapper`: the token data, the `NO_CURRENT_USER` error, or the mapped exception. A single `cb.invoke(outcome)` follows, outside the try. With only one call site, reached after both the normal and the caught path, a double answer from this branch is impossible by construction. Simply moving the try upwards would mend the silent case but leave the double one, and it would also pull the no-user callback into the guarded area and give it the same fault. A flag recording whether the callback had been called would work too, but it tracks state that the structure can rule out.

Letting a callback exception propagate is a deliberate choice. The no-user path already behaves that way, since its callback call stands outside the try today, so the success path now matches it. Swallowing the exception would hide a broken reply, and there is nobody left to report it to. The catch still takes `Exception` only, so an `Error` passes through as before.

The missing-user answer must not shift. It still goes from `AuthError` straight to `ResultUtils.toErrorResult`, not through `ExceptionMapper`, with the same code and message. The language code is still applied before the user is read, and the token is still requested through the user's own app with the same `forceRefresh`. What remains to be checked is how `ExceptionMapper` describes an `IllegalStateException` from the app lookup; failures from that step have not gone through it in this branch until now, and it probably has a generic fallback. I also bring the file header and the class comment in line, so the single-answer rule is stated where a reader looks first.

A test should count invocations with a recording callback. An unknown app name must give one error and no exception out of `run`. No signed-in user must give one `NO_CURRENT_USER` error. A failing token task must give one mapped error. A callback that throws on success must be called once, with its exception coming out of `run`.

@@ -4,6 +4,8 @@
  * constructor serves modes 0 and 1, where source is a TaskCompletionSource completed with
  * VoidResult or the caught exception. The second constructor fixes mode 2 and stores a
  * ResultCallback instead. Mode 2 blocks on Tasks.await, so run has to execute off the main thread.
+ * It first works out a single outcome, turning any exception into an error result, and only then
+ * invokes the callback, so each request is answered once.
  */
 package auth.plugin
 
@@ -24,7 +26,8 @@
 /**
  * Runs one of three Firebase tasks selected by [mode]: modes 0 and 1 change a setting of the
  * named app and complete the task source; mode 2 runs a request for the current user and
- * hands the outcome to the callback.
+ * hands the outcome to the callback exactly once, also when the app or its auth instance
+ * cannot be obtained. An exception thrown by the callback itself leaves [run].
  */
 class AuthRunnable : Runnable {
   @JvmField val mode: Int
@@ -95,28 +98,32 @@
         val request = input as IdTokenRequest
         val cb = source as ResultCallback
         val forceRefresh = enabled
-        val app = FirebaseAuth.getInstance(FirebaseApp.getInstance(request.appName))
-        // A given language code is applied to the auth instance before the user is read.
-        request.languageCode?.let { app.setLanguageCode(it) }
-        val firebaseUser = app.currentUser
-        // A missing user is reported as a NO_CURRENT_USER error without any network call.
-        if (firebaseUser == null) {
-          val error = AuthError("NO_CURRENT_USER", "No user currently signed in.", null)
-          cb.invoke(ResultWrapper(ResultUtils.toErrorResult(error)))
-        } else {
-          try {
+        // The app lookup belongs inside the try as well: it throws for an unknown app name, and
+        // the callback has to hear about that too.
+        val outcome = try {
+          val app = FirebaseAuth.getInstance(FirebaseApp.getInstance(request.appName))
+          // A given language code is applied to the auth instance before the user is read.
+          request.languageCode?.let { app.setLanguageCode(it) }
+          val firebaseUser = app.currentUser
+          // A missing user is reported as a NO_CURRENT_USER error without any network call.
+          if (firebaseUser == null) {
+            val error = AuthError("NO_CURRENT_USER", "No user currently signed in.", null)
+            ResultWrapper(ResultUtils.toErrorResult(error))
+          } else {
             // The token is requested through the auth instance of the user's own app, and await
             // blocks this thread until the task finishes or throws.
             val result = Tasks.await(
               FirebaseAuth.getInstance(FirebaseApp.getInstance(firebaseUser.appName))
                 .getIdToken(firebaseUser, forceRefresh)
             )
-            cb.invoke(ResultWrapper(UserMapper.toUserData(result)))
-          } catch (e: Exception) {
-            // Any failure still reaches the callback exactly once.
-            cb.invoke(ResultWrapper(ResultUtils.toErrorResult(ExceptionMapper.map(e))))
+            ResultWrapper(UserMapper.toUserData(result))
           }
+        } catch (e: Exception) {
+          ResultWrapper(ResultUtils.toErrorResult(ExceptionMapper.map(e)))
         }
+        // The only call of the callback. It stays outside the try, so that an exception thrown by
+        // the callback is not mistaken for a failed request and answered a second time.
+        cb.invoke(outcome)
       }
     }
   }
